A transform gesture that ends while the fingers are still moving gives its caller nothing to continue the motion with. The caller learns that the last pointer lifted, but not how fast the pan was going, so panned content stops dead instead of gliding on. Let callers optionally receive the pan velocity, in pixels per second, just before the end callback. It should be reported only for a gesture that passed the touch slop and was still panning at the lift, not after the fingers rested or when the gesture was cancelled. Existing calls must keep compiling and behaving as they do.

When the loop finishes, the handler calls either `onCancel()` or `onEnd()`, and `onEnd` takes no arguments. A caller that wants panned content to glide therefore has to rebuild the speed from the `pan` values it receives in `onGesture`. That callback carries centroid, pan, zoom and rotation but no event time, so the caller would have to read its own clock when the callback runs. The handler has the pointer events and their `uptimeMillis`, so it is the right place to measure the speed.

For the measurement I use Compose's `VelocityTracker` and feed it the summed pan instead of a pointer's position. The position of one finger is wrong for a pinch, and the raw centroid jumps whenever a finger joins or leaves. `calculatePan()` only compares pointers that are down both before and after an event, so its running sum has no such jumps. The existing `pan` variable is almost that sum, but it only grows while `pastTouchSlop` is false. I move the addition out of that branch so that it covers the whole gesture. Before the slop is passed, `pan` holds the same value as today when the slop computations run. After that point its only new reader is the tracker.

The first sample is the down event with a zero pan, and every event that still has a pressed pointer adds another. The final lift must not become a sample. It has no pointer that stays pressed, so its pan change is zero, and a repeated position at a later time would pull the estimate down. The lift is instead the moment at which I read the velocity, and only when `pastTouchSlop` is true, so a tap never reports one.

Resting before the lift needs its own check. If the finger stops and the platform sends no more moves, the tracker's newest samples are still the fast ones, and it would return a stale speed. I therefore remember the time of the last event with a pointer held down, and skip the velocity when the lift comes more than 40 ms after it. If stationary events do arrive during the rest, they are sampled with an unchanged pan, and the estimate falls by itself.

Take one finger that goes down at 0 ms, moves 20 px to the right every 10 ms until 40 ms, and lifts at 45 ms, with a touch slop of 18 px. Today the caller gets `onEnd()` and no speed. With the new code the samples run from 0 to 80 px over 40 ms, so `onFling` receives about 2000 px/s in x and 0 in y, and `onEnd()` follows. If the same finger lifts at 240 ms with no events in between, the gap is 200 ms. The velocity then stays `Velocity.Zero`, and only `onEnd()` runs.

For the signature, a sixth parameter with a default value does not work well. Placed after `onStart`, it would capture a trailing lambda that is meant for `onStart`; placed before it, it would break positional calls. Changing `onEnd` to take a velocity would break callers that pass a function without parameters. So I keep the five-parameter function and let it delegate with an empty `onFling`, while a six-parameter overload holds the body. `onStart` stays last in both.

On cancellation nothing changes: the velocity is only computed for an event that nobody consumed, and the cancel path calls `onCancel()` alone. A pinch whose centroid drifts slightly can still produce a small nonzero velocity. I leave any minimum speed to the caller, because the right threshold depends on the content being moved, and the documentation says so.

Tests should pin down the moving lift, including that `onFling` comes before `onEnd`, and the rested lift with no `onFling`. They should also cover a tap below the slop, a gesture cancelled after it started, and a two-finger pan whose fingers lift one after the other, where the speed must not spike. One call through the five-parameter form with a trailing `onStart` lambda guards compatibility.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.PI
 import kotlin.math.abs
 
@@ -25,6 +27,24 @@
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
     onEnd: () -> Unit,
     onStart: (() -> Unit)?,
+): suspend AwaitPointerEventScope.() -> Unit =
+    TapGestureHandler(panZoomLock, onCancel, onGesture, onEnd, onFling = {}, onStart = onStart)
+
+/** A lift that comes later than this after the last event with a pointer down ends a resting pan. */
+private const val PAN_REST_MILLIS = 40L
+
+/**
+ * The same gesture, which also reports how fast the pan was going. When the last pointer lifts from
+ * a gesture that passed the touch slop and still pans, [onFling] gets the velocity in pixels per
+ * second, right before [onEnd]. Any minimum speed is up to the caller.
+ */
+fun TapGestureHandler(
+    panZoomLock: Boolean,
+    onCancel: () -> Unit,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
+    onEnd: () -> Unit,
+    onFling: (velocity: Velocity) -> Unit,
+    onStart: (() -> Unit)?,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     var rotation = 0f
     var zoom = 1f
@@ -32,7 +52,11 @@
     var pastTouchSlop = false
     var lockedToPanZoom = false
     val touchSlop = viewConfiguration.touchSlop
-    awaitFirstDown(requireUnconsumed = false)
+    val down = awaitFirstDown(requireUnconsumed = false)
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPosition(down.uptimeMillis, pan)
+    var lastHeldMillis = down.uptimeMillis
+    var velocity = Velocity.Zero
     var cancelled: Boolean
     do {
         val event = awaitPointerEvent()
@@ -41,10 +65,18 @@
             val zoomChange = event.calculateZoom()
             val rotationChange = event.calculateRotation()
             val panChange = event.calculatePan()
+            pan += panChange
+            // Track the summed pan, which does not jump when a pointer joins or leaves.
+            val held = event.changes.firstOrNull { it.pressed }
+            if (held != null) {
+                lastHeldMillis = held.uptimeMillis
+                velocityTracker.addPosition(held.uptimeMillis, pan)
+            } else if (pastTouchSlop && event.changes.first().uptimeMillis - lastHeldMillis <= PAN_REST_MILLIS) {
+                velocity = velocityTracker.calculateVelocity()
+            }
             if (!pastTouchSlop) {
                 zoom *= zoomChange
                 rotation += rotationChange
-                pan += panChange
                 val centroidSize = event.calculateCentroidSize(useCurrent = false)
                 val zoomMotion = abs(1 - zoom) * centroidSize
                 val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
@@ -63,5 +95,10 @@
             }
         }
     } while (!cancelled && event.changes.any { it.pressed })
-    if (cancelled) onCancel() else onEnd()
+    if (cancelled) {
+        onCancel()
+    } else {
+        if (velocity != Velocity.Zero) onFling(velocity)
+        onEnd()
+    }
 }
